The account list always prints every balance in full, and a negative balance is painted in the expense colour. People who open the app in public want a way to hide the amounts without hiding the accounts. The masked rows must not show the sign through their colour.

Today `getView` always writes the currency string, a space and the value from `DoubleUtil.getValorFormatado` into `textViewSaldo`. It then picks `R.color.gasto` when `item.getValor()` is below zero and `R.color.colorPrimary` otherwise. The adapter has no state that could change this, so a screen that uses it cannot offer a privacy toggle. Both screens that build an `AdapterConta` would have to swap adapters or rebuild the list just to mask the numbers.

I want the adapter to carry a hidden-balance flag, off by default, with a setter that calls `notifyDataSetChanged` the way `atualizarLista` already does. That way the ListView redraws its visible rows straight away. A getter lets a screen drive a toggle icon from the adapter's own state. I prefer this to having callers wrap the list in some masked variant of `SaldoContaTO`. The value is needed elsewhere, and masking is purely a display concern that belongs in `getView`.

When the flag is on, the row shows the currency string, a space and a fixed mask of five asterisks. The formatted value is not computed at all. The colour check gains a leading `!saldoOculto`, so a hidden row always takes `colorPrimary`. Otherwise a red row would still reveal that the account is overdrawn. Both branches still set a colour, so recycled rows stay correct when the flag flips. Existing callers never touch the flag, so they keep the current output. Only the colour comment above the check needs rewording. A test should pin down three things. A negative balance with the flag off still shows the formatted value in `gasto`. The same balance with the flag on shows the mask in `colorPrimary`. Toggling the flag back restores the value.

For example, take an account with a value of -150. Today, and with the flag off, the row shows the currency string followed by the formatted -150 in the expense colour. With the flag on, the same row shows the currency string followed by " *****" in the primary colour. A balance of 200 differs only in the text, because it is already primary.

@@ -23,6 +23,8 @@
     private List<SaldoContaTO> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    private boolean saldoOculto = false;
+    private static final String SALDO_OCULTO = "*****";
 
     public AdapterConta(final List<SaldoContaTO> list, Context context) {
         this.list = list;
@@ -66,13 +68,17 @@
 
         holder.textViewDescricao.setText(item.getConta().getDescricao());
 
-        holder.textViewSaldo.setText(this.context.getString(R.string.moeda) + " " +
-                DoubleUtil.getValorFormatado(Double.valueOf(item.getValor().doubleValue()), context));
+        if (saldoOculto) {
+            holder.textViewSaldo.setText(this.context.getString(R.string.moeda) + " " + SALDO_OCULTO);
+        } else {
+            holder.textViewSaldo.setText(this.context.getString(R.string.moeda) + " " +
+                    DoubleUtil.getValorFormatado(Double.valueOf(item.getValor().doubleValue()), context));
+        }
 
-        // A negative balance gets the expense colour, and zero or a positive balance gets the
-        // primary colour. Both branches set a colour, so a reused row never keeps the colour of
-        // the account it showed before.
-        if (item != null && item.getValor() != null && item.getValor().doubleValue() < 0) {
+        // A visible negative balance gets the expense colour. Zero, a positive balance or a hidden
+        // balance gets the primary colour, so the sign is not revealed by the colour. Both branches
+        // set a colour, so a reused row never keeps the colour of the account it showed before.
+        if (!saldoOculto && item != null && item.getValor() != null && item.getValor().doubleValue() < 0) {
             holder.textViewSaldo.setTextColor(context.getResources().getColor(R.color.gasto));
         } else {
             holder.textViewSaldo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -91,5 +97,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the balance values of every row and redraws the list.
+     */
+    public void setSaldoOculto(boolean saldoOculto) {
+        this.saldoOculto = saldoOculto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaldoOculto() {
+        return saldoOculto;
+    }
+
 
 }
